The setup code of the after-sales record screen is wordier than the work it does. One back button is handled by making the whole activity a click listener with its own dispatch. The list adapter is declared in one place and assigned in another, and only a comment guards the order. The same dark background is requested in four near-identical statements.

Please state each piece of this setup once, in idiomatic Kotlin, so that it can be read and changed in one place. The activity should stop being a general click listener. The screen must look and behave as it does today.

The setup of this screen works, but it follows habits carried over from Java. Three small pieces of it are each spread over more lines or more places than they need. The back button takes part in the class header, in `setClickListeners` and in `onClick`. The adapter is split between a `lateinit` field and an assignment in `initView`. The background color `R.color.c_1c2023` is repeated for four containers. I want each of these facts written once, with no change in what the user sees.

The back button is the clearest case. The class implements `View.OnClickListener`, passes `this` to `setClickListeners`, and then uses `when (v)` in `onClick` to find out which view was tapped. The only view registered there is `titleBinding.back`, and the only branch is `titleBinding.back`, so the dispatch has nothing to decide. I pass a small listener at the registration instead, holding the `ClickUtils.isFastClick()` check and the `onBackPressed()` call. The interface then leaves the class header and `onClick` goes away.

I keep `setClickListeners` instead of calling `setOnClickListener` on the view directly. The helper is inherited, and it may do more than a plain registration, so bypassing it could change behavior for no benefit. Its first parameter is probably `View.OnClickListener`, since it accepts the activity today. For that reason I build the listener with the explicit `View.OnClickListener { }` constructor, which yields that type without relying on implicit conversion of a lambda.

The guard needs care because its name reads backwards: a click takes effect when `isFastClick()` returns true. Take a tap on the back button. If the check returns true, the present code enters the `when`, matches `titleBinding.back` and calls `onBackPressed()`, and the new listener calls `onBackPressed()` directly. If the check returns false, neither version does anything. I must not "correct" the condition by negating it, and the comment that explains it moves along with the check.

For the adapter, the present comment warns that the `loadData` callback throws `UninitializedPropertyAccessException` if it reads the field before the assignment. A `val` with `by lazy` removes that ordering rule. A plain initializer would be shorter, but it would evaluate `activity` while the object is being constructed, when that inherited property is probably not ready. With `lazy`, the first access in the normal flow is the `setLinearAdapter` call in `initView`, directly after the spot where the assignment stands now, so the adapter is still created at practically the same moment.

Two edge cases differ slightly. If something read `adapter` before `initView`, the present field would throw, while the lazy one would build the adapter and `setLinearAdapter` would later attach that same instance. If `initView` ran twice on one activity, the present code would create a second adapter, while the new code would reuse the first. Neither should occur in normal use, and both outcomes are harmless. The old warning comment becomes false, so a short note beside the property replaces it.

For the backgrounds, I put the four `root` views in a list and call `setBackgroundRes(R.color.c_1c2023)` once for each. The order stays title, loading, load failed, refresh. All four should share `View` as a common type, which is probably what the extension is declared on, and a compile will confirm it. A color constant with four separate calls would still repeat the call, and the list also shows at a glance which containers belong together.

From outside, the one visible difference is that the activity is no longer a `View.OnClickListener`. `WarrantyAfterSalesActivity` opens the screen with `AfterSalesRecordActivity.start(activity)`, and `start` is untouched. It still has to be checked that no layout of this screen names `onClick` through the `android:onClick` attribute, because that lookup would fail once the method is gone. A UI test should pin down that an accepted tap on the back button closes the screen, that a tap rejected by `isFastClick()` leaves it open, and that loaded records appear in the list.

@@ -25,9 +25,11 @@
 import com.talvedex.fengjiangit.dangjiaapp.databinding.ActivityAfterSalesRecordBinding
 import com.talvedex.fengjiangit.dangjiaapp.ui.aftersales.adapter.AfterSalesRecordAdapter
 
-class AfterSalesRecordActivity : PagedActivity<ActivityAfterSalesRecordBinding, AfterSalesDetail>(), View.OnClickListener {
+class AfterSalesRecordActivity : PagedActivity<ActivityAfterSalesRecordBinding, AfterSalesDetail>() {
 
-    private lateinit var adapter: AfterSalesRecordAdapter
+    // Built on first access, which initView makes when it attaches the list. The loadData callback
+    // therefore always finds an adapter, without a separate assignment that has to run first.
+    private val adapter by lazy { AfterSalesRecordAdapter(activity) }
 
     private fun observeRefresh() {
         // The bus key is registered with this activity as owner. Any event on that key, whatever
@@ -38,18 +40,22 @@
     private fun setupViews() {
         title = "售后记录"
         setBackIcon(R.drawable.icon_back_white)
-        titleBinding.root.setBackgroundRes(R.color.c_1c2023)
-        loadingBinding.root.setBackgroundRes(R.color.c_1c2023)
-        loadFailedBinding.root.setBackgroundRes(R.color.c_1c2023)
-        refreshBinding.root.setBackgroundRes(R.color.c_1c2023)
+        // These containers all share the dark background of the screen.
+        listOf(
+            titleBinding.root,
+            loadingBinding.root,
+            loadFailedBinding.root,
+            refreshBinding.root
+        ).forEach { it.setBackgroundRes(R.color.c_1c2023) }
     }
 
     override fun initView() {
         setupViews()
-        setClickListeners(this, titleBinding.back)
-        // The loadData callback reads this lateinit field, so it must be set before any load
-        // finishes or UninitializedPropertyAccessException is thrown.
-        adapter = AfterSalesRecordAdapter(activity)
+        setClickListeners(View.OnClickListener {
+            // Clicks take effect only when ClickUtils.isFastClick() returns true, the same check
+            // MyGiftAdapter uses.
+            if (ClickUtils.isFastClick()) onBackPressed()
+        }, titleBinding.back)
         RecyclerLayoutUtil.setLinearAdapter(binding.dataList, adapter, true)
         observeRefresh()
         super.initView()
@@ -79,17 +85,6 @@
         })
     }
 
-    override fun onClick(v: View?) {
-        // Clicks take effect only when ClickUtils.isFastClick() returns true, the same check
-        // MyGiftAdapter uses.
-        if (ClickUtils.isFastClick())
-            when (v) {
-                // The back button is the only view handled, so clicks on any other view do
-                // nothing.
-                titleBinding.back -> onBackPressed()
-            }
-    }
-
     companion object {
         fun start(activity: Activity) {
             // The plain Intent carries no extras, so the screen needs no arguments from the
